The media grid for a feed entry fails badly on inconsistent data. If the adapter is built with a shown list but no full set, the first cell throws a bare IndexOutOfBoundsException deep in getView. An item without a URL makes the loader request "null" plus the resize suffix. Small cell widths give negative decode sizes. Tapping a cell whose index is missing from the full set crashes the viewer launch, and link items without a target open an empty web page. Misuse should fail early with a clear message, and bad items should degrade quietly and leave a log line.

The adapter keeps two lists. list holds the cells that are actually laid out, and allDatas holds the full media set of the entry. The base ArrayAdapter is handed objects directly. The constructor replaces the two fields only when both arguments are non-null. So a caller that passes a non-empty objects with a null allDatas ends up with an adapter whose base count is objects.size(), while list stays empty. The first getView then calls list.get(position) and throws an IndexOutOfBoundsException. Nothing in that exception says the real mistake was a null argument in the constructor. A null objects is no better: the platform ArrayAdapter stores the null list and probably fails with a NullPointerException on its first count.

For the constructor I want the misuse to surface where it is made. After super(), I throw IllegalArgumentException when objects is null. I also throw when allDatas is null while objects has items, and that message carries the item count. I considered a quiet fallback such as treating objects as the full set when allDatas is missing. That would change what the viewer receives and what the "more" overlay counts, and it would hide a caller bug behind plausible output.

I leave one combination alone: an empty objects with a null allDatas. It never crashes today, because the grid has no cells. The existing condition still leaves list and allDatas empty in that case. I only rewrite its comment to say that this is now the single case the guard lets through. The two callers pass datas or growMedias for the shown list and growMedias for the full set, and those are probably always real lists, so they keep working unchanged.

The second weakness is the thumbnail URI. All three layout branches pass list.get(position).getUrl() + urlSuffix to the loader. When an item has no URL, Java string concatenation turns that into the literal text "null" followed by the suffix. Take a single picture with unitWidth 720 and a null URL. Today the loader is asked for "null?imageView2/1/w/720/h/405/format/jpg". That request can only fail, the cell shows whatever the failure image is, and no log line explains why.

I add one private helper that builds the URI from the media item, its position and the suffix. It returns null and logs a warning with the position and media type when the URL is empty. All three branches call it instead of concatenating inline, so they cannot drift apart. Universal Image Loader treats a null or empty URI as an empty URI: it cancels any pending load for that view and shows the image the display options define for that case. So the same 16:9 cell with a null URL now gets a clean empty-URI placeholder and one warning, and no network request is made. An item with a real URL gets exactly the string it gets today.

The third point sits in the branch for counts other than one, two or four. There the decode size is unitWidth - 60 on each side, and the existing comment already admits that a unitWidth of 60 or less gives a non-positive size. With unitWidth 50 and three items, the loader is handed ImageSize(-10, -10), which is meaningless as a target for downsampling.

I keep the 60px reduction whenever it leaves a positive edge. Below that, I decode at the cell edge itself, floored at one pixel so that a zero or negative unitWidth cannot produce a zero or negative size either. With unitWidth 240 the result is still 180x180. With unitWidth 50 it becomes 50x50 instead of -10x-10. I rewrite the comment to describe the new rule.

I do not touch the cell layout params or the server-side resize suffix. Those belong to a different kind of problem and a different contract. The suffix is part of what the image server parses, so it has to stay byte for byte what it is today.

The fourth point is the tap handler. For anything that is not a link, it opens GrowupNewPicActivity with allDatas.get(index), where index is the position of the tapped shown cell. Nothing guarantees that allDatas has that index. Suppose the shown list has six cells and the full set has three. A tap on position 5 throws inside the click listener, and the app probably crashes. The broadcast after the call never goes out.

I check the index against allDatas.size() before invoking the viewer. When it falls outside, I log an error that names both the index and the set size, and I return. In that case neither the viewer nor the refresh broadcast is sent, which is the honest outcome when there is no matching item to show. Any tap whose index is inside the full set behaves exactly as before: the same invoke arguments, then the same "com.bratalix.app.homeupdate_circle_list" broadcast carrying isnewPic and feed.

I deliberately do not add a check on the view tag. getView sets holder.iv's tag to the position on every bind, so the tag is always an Integer. A guard there would defend against something that is already handled.

The link branch has a smaller version of the URL problem. It calls WebSubUrlActivity.invoke with list.get(index).getToUrl() even when that target is empty. The result is probably a blank page or an error inside the web screen, and nothing points back to the bad item. I read the target once. If it is empty, I log a warning with the position and skip opening the page. If it is present, I pass it and the item's description exactly as today.

That makes six places: the two imports for TextUtils and Log, the constructor checks together with the new helper placed right after the constructor, the three display calls including the decode-size rule in the middle branch, and the tap handler. TextUtils and Log both ship with the platform. Nothing outside the adapter needs to change, and the constructor signature, field names and Holder stay as they are.

A test should pin down several things. Constructing with a null objects, or with a non-empty objects and a null allDatas, throws IllegalArgumentException, and the message names the argument. An empty objects with a null allDatas still constructs and reports a count of zero. Binding an item with a null URL hands the loader a null URI, not a string starting with "null". The three-item branch with unitWidth 50 requests a 50x50 decode, while unitWidth 240 still requests 180x180. A tap on an index beyond allDatas neither starts an activity nor sends a broadcast. A normal tap still does both. A link item with an empty target opens nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,38 @@
 	public GrowUpRecordGridViewAdapter(final Context context,
 			ArrayList<GrowMedia> objects, int unitWidth, ArrayList<GrowMedia> allDatas,User childUser,BrandGrow feed) {
 		super(context, 0, objects);
+		if (objects == null) {
+			throw new IllegalArgumentException(
+					"objects must not be null: the grid needs the list of shown media items");
+		}
+		if (allDatas == null && !objects.isEmpty()) {
+			throw new IllegalArgumentException("allDatas must not be null when " + objects.size()
+					+ " media items are shown; pass the full media set of the entry");
+		}
 		mContext = context;
 		this.childUser = childUser;
 		this.unitWidth = unitWidth;
 		this.feed = feed;
-		// Both lists are replaced only when both are non-null; otherwise list and allDatas stay
-		// empty while the base adapter still receives objects.
+		// Both lists are replaced only when both are non-null; after the checks above that leaves
+		// only an empty objects with a null allDatas, where list and allDatas stay empty as well.
 		if (objects != null && allDatas != null) {
 			this.allDatas = allDatas;
 			list = objects;
 		}
+	}
+
+	/**
+	 * Builds the thumbnail URI for a media item, or returns null when the item has no URL so the
+	 * loader shows its empty-URI image instead of requesting "null" plus the resize suffix.
+	 */
+	private String buildImageUri(GrowMedia media, int position, String urlSuffix) {
+		String url = media.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Media at position " + position + " has no URL (type "
+					+ media.getMediaType() + "), skipping thumbnail load");
+			return null;
+		}
+		return url + urlSuffix;
 	}
 
 	@Override
@@ -126,7 +150,7 @@
 			// truncated.
 			imageSize = new ImageSize(unitWidth / 2, unitWidth * 9 / 32);
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getUrl() + urlSuffix,
+					buildImageUri(list.get(position), position, urlSuffix),
 					new ImageViewAware(holder.iv), ImageUtils.DIO_DOWN_LYM, imageSize,
 					new ImageLoaderListener(TAG), null);
 		} else if (list.size() != 2 && list.size() != 4) {
@@ -143,10 +167,12 @@
 			}
 			holder.iv.setLayoutParams(p);
 			// Decodes at 60px less than the cell on each side. For example, unitWidth 240 gives
-			// 180x180. A unitWidth of 60 or less gives a non-positive size.
-			imageSize = new ImageSize(unitWidth - 60, unitWidth - 60);
+			// 180x180. A unitWidth of 60 or less would give a non-positive size, so such cells
+			// decode at the cell edge instead, never below one pixel: unitWidth 50 gives 50x50.
+			int decodeEdge = unitWidth > 60 ? unitWidth - 60 : Math.max(unitWidth, 1);
+			imageSize = new ImageSize(decodeEdge, decodeEdge);
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getUrl() + urlSuffix,
+					buildImageUri(list.get(position), position, urlSuffix),
 					new ImageViewAware(holder.iv), ImageUtils.DIO_DOWN_LYM, imageSize,
 					new ImageLoaderListener(TAG), null);
 		} else {
@@ -165,7 +191,7 @@
 			// Counts of two and four decode at half the cell edge, so unitWidth 300 gives 150x150.
 			imageSize = new ImageSize(unitWidth / 2, unitWidth / 2);
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getUrl() + urlSuffix,
+					buildImageUri(list.get(position), position, urlSuffix),
 					new ImageViewAware(holder.iv), ImageUtils.DIO_DOWN_LYM, imageSize,
 					new ImageLoaderListener(TAG), null);
 		}
@@ -189,7 +215,13 @@
 					// the viewer.
 					if (list.get(index).getMediaType() != MediaType.URL) {
 						// Opens the viewer on the allDatas item at the same index as the tapped
-						// cell, with the full set and its size.
+						// cell, with the full set and its size; a cell with no such item opens
+						// nothing and sends no broadcast.
+						if (index >= allDatas.size()) {
+							Log.e(TAG, "Tapped position " + index + " has no entry in the full media set of "
+									+ allDatas.size() + " items, cannot open the viewer");
+							return;
+						}
 						GrowupNewPicActivity.invoke(mContext, allDatas.get(index), allDatas, allDatas.size(), 0, childUser,false);
 						// Broadcasts the entry with isnewPic set so receivers of this action can
 						// update the feed list.
@@ -198,7 +230,13 @@
 						intent.putExtra("feed", feed);
 						mContext.sendBroadcast(intent);
 					} else {
-						WebSubUrlActivity.invoke(mContext, list.get(index).getToUrl(),
+						String toUrl = list.get(index).getToUrl();
+						if (TextUtils.isEmpty(toUrl)) {
+							Log.w(TAG, "Link item at position " + index
+									+ " has no target URL, not opening a web page");
+							return;
+						}
+						WebSubUrlActivity.invoke(mContext, toUrl,
 								list.get(index).getDesc());
 					}
 				}
